The replace and keep draft buttons each carry their own copy of the logic that remembers a view model method reference and rebuilds it when the view model changes or nothing is stored yet. Only the replace copy explains the rebuild rule; the other just says it follows the same flow. A fix to one can easily miss the other, leaving one button calling an outdated view model. The rule should exist and be explained once, with each button stating only what is particular to it. Both buttons must behave exactly as they do today.

Both branches of `e` do the same thing once `Q` lets them through. They read the view model, ask `h` whether it has changed, fetch the remembered slot with `L`, and build a new `NoArgMethodReference` if either `h` says so or the slot still holds `gm0.a`. The new reference goes back through `i0`, and the result is cast and handed to `ma3.J` with a label. The only real differences are the method name, its signature string, the trailing byte (22 or 23) and the label.

Nothing misbehaves at the moment, so this is about the shape of the code. The rebuild condition is the delicate part: if one copy lost the `changedInstance` half, that button would keep a reference bound to a view model that has been replaced, while the other would be fine. The explanation of the condition sits only in the replace branch, and the keep branch relies on a comment saying the flow is the same. That comment stays true only as long as every later change touches both copies.

I want the remember step in one private method, `rememberDraftAction`, which takes the composer, the method name, the signature and the byte, and returns the `f32` that `ma3.J` needs. The comparison with `gm0.a` belongs to that step alone, so the local `empty` moves there from `e`. The comment about the rebuild rule moves there too, next to the only condition it describes. Each branch is left with one call that names its method and one call that emits its label.

The code also suggests going further and folding both branches into one flow, with the action choosing the name, the byte and the label. I prefer to keep the switch. The guard and the emit call are short and read well beside the label they belong to, whereas a merged flow would test the action in several places or gather the choices into some extra holder. The remember step is where a divergence would do harm and be hard to notice, so that is the part worth having once. I also pass the signature as a full literal instead of joining it from the name, so the constructor gets exactly the strings it gets today.

The order of composer calls has to be preserved, because a remembered slot probably depends on its position in the sequence. Inside the new method the order is still `h`, then `L`, then `i0` only on a rebuild, and `ma3.J` follows after the return. The method opens nothing of its own on the composer. It must only run after `Q` has returned true, as the present code does, and I note that in its comment because the guard is no longer right above the slot access.

Take action 0 with `changed` equal to 3, so `Q` receives 1 and true. Suppose it returns true, `h` reports no change and the slot holds `gm0.a`. Today the branch builds a reference to `replaceDraft` with byte 22, stores it and passes it to `ma3.J` with the replace label. With the new method the same values arrive as arguments, the same reference is built and stored, and the same call follows. If the slot already holds a reference and `h` returns false, neither version builds anything or calls `i0`.

With `changed` equal to 2, `Q` receives 0 and false. If it returns false, `T` runs and the slot is never touched, before and after alike, because the new call sits inside the guarded block. The double cast through `f42` to `f32` moves along with the remember step, so a slot holding an unexpected object still fails on the same cast.

A test should use a recording composer, if `u62` can be substituted, and run both actions through three cases: empty slot, filled slot with an unchanged view model, and filled slot with a changed one. It should pin the call order, that `i0` runs only in the first and third, and that the references carry `replaceDraft` with 22 and `keepDraft` with 23. A swapped name or byte is the likeliest slip here, and it would still compile.

@@ -19,7 +19,6 @@
     public final Object e(final Object composer, final Object changed) {
         final byte action = this.action;
         final hv5 unit = hv5.a;
-        final ke5 empty = gm0.a;
         switch (action) {
             case 0:
                 {
@@ -29,19 +28,10 @@
                     // e.g. changed = 2 passes 0 and false. When Q returns false, T() runs instead
                     // of emitting.
                     if (composer3.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        final ChatSendViewModel viewModel = this.viewModel;
-                        final boolean changedInstance = composer3.h(viewModel);
-                        Object remembered = composer3.L();
-                        // The reference is rebuilt when h reports a changed view model or the
-                        // remembered slot still holds gm0.a, then stored with i0 for later runs.
-                        if (changedInstance || remembered == empty) {
-                            final NoArgMethodReference replaceDraftWrapper = new NoArgMethodReference(0, viewModel, ChatSendViewModel.class, "replaceDraft", "replaceDraft()V", 0, (byte) 22);
-                            composer3.i0(replaceDraftWrapper);
-                            remembered = replaceDraftWrapper;
-                        }
-                        // The remembered value is cast to f32 and passed along with the replace
-                        // label and fixed flag arguments.
-                        ma3.J((f32) (f42) remembered, null, false, null, null, null, DraftButtonLabels.replaceLabel, composer3, 805306368, 510);
+                        final f32 replaceDraft = rememberDraftAction(composer3, "replaceDraft", "replaceDraft()V", (byte) 22);
+                        // The remembered reference is passed along with the replace label and
+                        // fixed flag arguments.
+                        ma3.J(replaceDraft, null, false, null, null, null, DraftButtonLabels.replaceLabel, composer3, 805306368, 510);
                     } else {
                         composer3.T();
                     }
@@ -52,16 +42,9 @@
                     final u62 composer3 = (u62) composer;
                     final int changedFlags = (Integer) changed;
                     if (composer3.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        final ChatSendViewModel viewModel = this.viewModel;
-                        final boolean changedInstance = composer3.h(viewModel);
-                        Object remembered = composer3.L();
-                        if (changedInstance || remembered == empty) {
-                            final NoArgMethodReference keepDraftWrapper = new NoArgMethodReference(0, viewModel, ChatSendViewModel.class, "keepDraft", "keepDraft()V", 0, (byte) 23);
-                            composer3.i0(keepDraftWrapper);
-                            remembered = keepDraftWrapper;
-                        }
+                        final f32 keepDraft = rememberDraftAction(composer3, "keepDraft", "keepDraft()V", (byte) 23);
                         // Same flow as case 0, but bound to keepDraft and the keep label.
-                        ma3.J((f32) (f42) remembered, null, false, null, null, null, DraftButtonLabels.keepLabel, composer3, 805306368, 510);
+                        ma3.J(keepDraft, null, false, null, null, null, DraftButtonLabels.keepLabel, composer3, 805306368, 510);
                     } else {
                         composer3.T();
                     }
@@ -69,4 +52,21 @@
                 }
         }
     }
+
+    // Returns the remembered reference to one no-argument method of the view model. It is rebuilt
+    // when h reports a changed view model or the remembered slot still holds gm0.a, then stored
+    // with i0 for later runs. Call this only after Q has returned true.
+    private f32 rememberDraftAction(final u62 composer3, final String methodName, final String signature, final byte referenceId) {
+        final ChatSendViewModel viewModel = this.viewModel;
+        final ke5 empty = gm0.a;
+        final boolean changedInstance = composer3.h(viewModel);
+        Object remembered = composer3.L();
+        if (changedInstance || remembered == empty) {
+            final NoArgMethodReference draftWrapper = new NoArgMethodReference(0, viewModel, ChatSendViewModel.class, methodName, signature, 0, referenceId);
+            composer3.i0(draftWrapper);
+            remembered = draftWrapper;
+        }
+        // The slot yields a plain Object, so it is cast to the f32 that ma3.J takes.
+        return (f32) (f42) remembered;
+    }
 }
